Every field drawn by DialogContent is editable. Whatever the user enters in a child goes straight to the caller's onChange, and the mode 0 row can always raise its dialog. A screen that only wants to display a shift has to filter the callback itself, and it still cannot keep that dialog closed. Let a caller ask for a field that shows its value but is read-only: no change may reach the caller in any mode, and the mode 0 dialog must never appear. Fields built the way they are today must keep behaving exactly as they do now.

DialogContent takes a form, a callback and a mode, and stores all three as they come. The comment on onChange spells out the consequence: every mode forwards that same callback, directly in mode 1 and the default, through a local in the others. Nothing in the object says whether the form may be changed, so being drawn and being editable are the same thing here.

For most modes a caller can work around this by passing a function that does nothing. That pushes a small piece of boilerplate onto each screen that wants a display-only form, and it hides the intent. A reader of such a call sees an odd empty callback and has to guess why it is there.

Mode 0 is where the workaround fails. It owns a flag, dialogVisible, and showDialog is handed to r_2.e whatever callback the caller supplied. An empty callback therefore stops the confirmed value from arriving, but the dialog still opens, takes a choice and closes with nothing to show for it. The caller has no way in, because the flag lives inside invoke. That is why the option belongs in this class and not in its callers.

So I want a readOnly flag on the object. The main constructor gains a fourth parameter for it, and the three-argument constructor stays and delegates with false. The break period fields are created today with modes 4 and 5 through those three arguments, so that signature has to survive with the same meaning. The constructor that takes onChange before form also stays, and delegates with mode 0 and false.

The main question is where to drop the changes. One option is to test readOnly inside invoke and choose the callback there. The local variable invites that, but mode 1 and the default do not use the local, so I would have to remember those two branches as well, and any branch added later could miss the check in the same way. Choosing once in the constructor covers every mode, since all of them read the same field.

The cost of that choice is that the public onChange field of a read-only instance is not the function the caller passed. I think that is the right meaning: the field is what children receive, and its comment can say so. If some other code reads onChange back from a DialogContent, it gets the inert function only when somebody has asked for a read-only field, which nobody can do today. For editable instances the field holds the given reference exactly as before.

The inert function should be one shared constant and not a new lambda per instance. Mode 0 passes the callback to composer.f to decide whether its remembered confirm action is stale, and probably the children compare it in a similar way. A fresh object on each construction would look like a change every time. A static IGNORE_CHANGE has a stable identity, and it returns A_2.a, the same value invoke uses as its Unit.

Mode 0 then needs two guards of its own. The first is on showDialog: a read-only row hands r_2.e an IGNORE_CLICK function, so that click path cannot set dialogVisible to true. I keep the remembered DialogVisibilityAction in its slot and choose only afterwards, which leaves the sequence of composer calls in that group identical in both states. Skipping the group for read-only fields would save one small object and make the composition harder to reason about.

The second guard is on the condition that builds the b5.h.d child. The click guard alone is not enough, because the flag may already be true when a form turns read-only, for example if the shift gets locked while the dialog is up. Testing readOnly before the flag means the dialog disappears on the next pass. The composer.R call before the if is untouched, so the surrounding group still opens in both outcomes.

That leaves one behaviour I accept knowingly. If the flag was true when the form became read-only, it stays true, so the dialog comes back when the form is editable again. Clearing it would mean writing state in the middle of composition, which I do not want to introduce for such a narrow case. Returning to an interrupted choice is also a defensible result, and nothing is confirmed without the user.

Take a concrete editable case first: a form, a callback cb and mode 4. At present the constructor stores cb in onChange, and a new value goes to cb. With the new constructors the same three arguments arrive with readOnly false, the conditional picks cb, and the field holds the same reference. If the fourth argument is true instead, onChange is IGNORE_CHANGE, so a value sent by the row returns Unit and cb is never called.

Now mode 0 with dialogVisible already true. The present condition reads only the flag, so the child is built and its confirm action would forward a value to cb. Under the new condition an editable field evaluates true and true and builds the same child. A read-only one stops at the first operand and builds nothing. With the flag false, neither kind builds the child, and only the editable one can switch it on through showDialog.

There is a limit I should be honest about. TimeRow, PeriodRow and the other children receive no enabled flag from here, so they may well still react to a tap or open something of their own. What this class can guarantee is that the result goes nowhere, and that the dialog it owns itself stays shut. Whether those widgets can be given a disabled look has to be checked in their own code, and it would be a separate step. Since a read-only field never calls the given callback, the caller may also pass null for it.

A test can pin most of this without drawing anything. The three-argument constructor should leave readOnly false and onChange the same reference as the argument, for modes 0 to 6 and for one value outside that range. The four-argument one with true should give an onChange that returns Unit and never touches the supplied function, null included. The onChange-first constructor should give mode 0 and readOnly false. A composition test for mode 0 should then start with the flag true and check that the dialog child is absent when readOnly is true and present when it is false.

@@ -4,7 +4,8 @@
  * composer.x() also holds, calls only composer.L(). Modes 0 and 2 to 6 wrap their child in a node
  * built by the same sequence of composer calls, while mode 1 and the default call the child
  * directly. Mode 0 also holds a Z_2 flag that DialogVisibilityAction and ColorPickerConfirmAction
- * switch, and it shows the b5.h.d child only while that flag is true.
+ * switch, and it shows the b5.h.d child only while that flag is true and readOnly is false. With
+ * readOnly true, every child still shows its value, but onChange is a function that does nothing.
  */
 package app.ads.ui;
 
@@ -58,13 +59,43 @@
      * Every mode forwards this same callback. Mode 1 and the default pass it directly and the
      * others pass it through the local callback. Mode 0 passes it only through
      * ColorPickerConfirmAction, so there it receives the confirmed u_2 value.
+     *
+     * <p>When {@link #readOnly} is true this is IGNORE_CHANGE and not the callback given to the
+     * constructor, so no mode needs a check of its own before forwarding it.
      */
     public final kotlin.jvm.functions.Function1 onChange;
-
+    /**
+     * True when the field only displays its value. No change reaches the caller in any mode, and
+     * mode 0 neither opens nor shows its dialog.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Takes the place of onChange in a read-only field. It is shared so that composer.f sees the
+     * same instance on every pass.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_CHANGE = value -> A_2.a;
+
+    /** Takes the place of the action that opens the mode 0 dialog in a read-only field. */
+    private static final kotlin.jvm.functions.Function0 IGNORE_CLICK = () -> A_2.a;
+
+    /** Equivalent to the main constructor with readOnly false. */
     public DialogContent(FormState form, kotlin.jvm.functions.Function1 onChange, int mode) {
+        this(form, onChange, mode, false);
+    }
+
+    /**
+     * Main constructor.
+     *
+     * @param onChange receives every change of an editable field; it is never called, and may be
+     *     null, when readOnly is true
+     * @param readOnly whether the field only displays its value
+     */
+    public DialogContent(FormState form, kotlin.jvm.functions.Function1 onChange, int mode, boolean readOnly) {
         this.mode = mode;
         this.form = form;
-        this.onChange = onChange;
+        this.readOnly = readOnly;
+        this.onChange = readOnly ? IGNORE_CHANGE : onChange;
     }
 
     @Override
@@ -119,8 +150,9 @@
                         Q.d_2.T(composer, materialized, B0.j_2.d);
                         o_2 labelModifier = u.k0_2.a.a(rowBase, 1.0F, true);
                         AppComponents.AppText(Z7.b_2.C0(2131689875, composer), labelModifier, 0L, null, null, 0, 0, 0, composer, 0, 252);
-                        // This Z_2 is the flag shared by showDialog, confirm and dismiss, so all
-                        // three act on the same value; DefaultStateFactory(18) supplies it through
+                        // In an editable field this Z_2 is the flag shared by showDialog, confirm
+                        // and dismiss, so all three act on the same value. A read-only field keeps
+                        // the flag but never sets it. DefaultStateFactory(18) supplies it through
                         // b5.h.T.
                         Z_2 dialogVisible = (Z_2) b5.h.T(new Object[0], null, null, new DefaultStateFactory(18), composer, 3080, 6);
                         composer.R(-586683621);
@@ -135,16 +167,21 @@
                             remembered = new DialogVisibilityAction(dialogVisible, 0);
                             composer.b0(remembered);
                         }
-                        kotlin.jvm.functions.Function0 showDialog = (kotlin.jvm.functions.Function0) remembered;
+                        // The action stays remembered in both states, so the composer calls of
+                        // this group do not depend on readOnly; only the function handed on does.
+                        kotlin.jvm.functions.Function0 showDialog =
+                                readOnly ? IGNORE_CLICK : (kotlin.jvm.functions.Function0) remembered;
                         composer.p(false);
                         // showDialog is the first argument to r_2.e, whose content is
                         // ContentLambda(currentForm, 6).
                         r_2.e(showDialog, null, false, false, Y.g_2.b(200925225, new ContentLambda(currentForm, 6), composer), composer, 24576);
                         composer.R(-586674309);
-                        // The b5.h.d child is built only while the flag is true. Confirm and
-                        // dismiss both set it to false, so after either runs, this check fails on
-                        // a later invoke.
-                        if ((Boolean) dialogVisible.getValue()) {
+                        // The b5.h.d child is built only while the field is editable and the flag
+                        // is true. Confirm and dismiss both set it to false, so after either runs,
+                        // this check fails on a later invoke. readOnly is tested here as well as
+                        // in showDialog because the flag may already be true when the form
+                        // becomes read-only.
+                        if (!readOnly && (Boolean) dialogVisible.getValue()) {
                             composer.R(-586670902);
                             // The non-short-circuit | runs composer.f for both callback and
                             // dialogVisible; with || the second call would be skipped whenever the
@@ -381,11 +418,10 @@
     }
 
     /**
-     * Equivalent to the main constructor with mode 0, but it takes onChange before form.
+     * Equivalent to the main constructor with mode 0 and readOnly false, but it takes onChange
+     * before form.
      */
     public DialogContent(kotlin.jvm.functions.Function1 onChange, FormState form) {
-        mode = 0;
-        this.onChange = onChange;
-        this.form = form;
+        this(form, onChange, 0, false);
     }
 }
